The city picker tests spell out the same checks twice over: reading a row's text from a freshly made row view, and confirming that the activity stored a given city, returned RESULT_OK and is finishing. Gather each into one place so new cases stay short and consistent.

Two checks in this test class are written out longhand more than once. In the province check, the text of a row is read by making a row view with list.getAdapter().getView(position, null, list), casting findViewById(...) to TextView and calling getText().toString(). That chain appears twice, once for the name text of hebei + 1 and once for the title text of hebei, and each copy is wrapped over two lines. The exit check is also written twice. Both the pick test and backKeepsTheLocatedCity assert the stored city through activity.getBaseBtApp().accountManager.getUserAdd(), then RESULT_OK from shadowOf(activity).getResultCode(), then activity.isFinishing(). Only the expected city differs between the two.

I want one helper that returns a row's text given a position and a view id, and one that asserts the full way out for an expected city. Both helpers belong next to click(), which already hides how a row is built. I am keeping the view id as a parameter instead of writing separate name and title helpers. The two rows use different ids, add_choose_name_text and add_choose_title_text, so a single helper with an id covers both without growing the API.

The third test, backWithNoLocatedCityKeepsTheStoredCity, does not check the result code. Its two stored-city checks also come between two different ways out, so I leave it alone. Folding it into the exit helper would add a RESULT_OK assertion the test never made. That may not hold when no city was located, and it would change what the test claims.

Every assertion keeps its expected value and its order. Picking hebei + 1 still expects "石家庄" stored, RESULT_OK and finishing. The back button after start("南京市") still expects "南京" with the same result and finishing checks. Reading the row at hebei with add_choose_title_text still yields "河北省", and hebei + 1 with add_choose_name_text still yields "石家庄市". No check is dropped or loosened. The expected values now sit at the call site and the mechanics live in the helpers.

@@ -62,6 +62,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Returns the text shown by the view with the given id in a freshly made row view. */
+	private String textAt(int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the given city is stored and the activity finishes with RESULT_OK. */
+	private void assertLeftWith(String city) {
+		assertEquals(city, activity.getBaseBtApp().accountManager.getUserAdd());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
 	/** H3: the located city, the hot cities and each province's cities from City.db; a pick is stored and returned. */
 	@Test
 	public void listsLocatedHotAndProvinceCitiesAndStoresThePick() {
@@ -74,19 +86,15 @@
 		// first city.
 		assertTrue(hebei > 9);
 		assertEquals("石家庄市", names.get(hebei + 1));
-		assertEquals("石家庄市", ((TextView) list.getAdapter().getView(hebei + 1, null, list)
-				.findViewById(R.id.add_choose_name_text)).getText().toString());
-		assertEquals("河北省", ((TextView) list.getAdapter().getView(hebei, null, list)
-				.findViewById(R.id.add_choose_title_text)).getText().toString());
+		assertEquals("石家庄市", textAt(hebei + 1, R.id.add_choose_name_text));
+		assertEquals("河北省", textAt(hebei, R.id.add_choose_title_text));
 
 		// A title row is not a city, so clicking it leaves the activity open.
 		click(hebei);
 		assertFalse(activity.isFinishing());
 		click(hebei + 1);
 		// The stored city drops the trailing 市 of the listed name: 石家庄市 becomes 石家庄.
-		assertEquals("石家庄", activity.getBaseBtApp().accountManager.getUserAdd());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertLeftWith("石家庄");
 	}
 
 	/** H3 rule: leaving by the back button keeps the located city. */
@@ -94,9 +102,7 @@
 	public void backKeepsTheLocatedCity() {
 		start("南京市");
 		activity.findViewById(R.id.btn_top_bar_goback).performClick();
-		assertEquals("南京", activity.getBaseBtApp().accountManager.getUserAdd());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertLeftWith("南京");
 	}
 
 	/** H3 rule: with no city located, leaving by either back keeps the stored city. */
